The playlist player's model always names the first video of the matching playlist as now playing, so a screen opened for a later video cannot start there. Let callers ask for a particular video, keeping today's choice when none is requested or the component does not hold it.

`playlistMapper` takes only a `ComponentRenderer`. It finds the playlist whose id equals `component.playlistId` and uses the first entry of its `videoIds` as `nowPlayingId`, or "" when there is none. No input expresses which video the viewer wants, and `ComponentMappers.getPlaylistMapper` only passes the component on. With `playlistId` "p1", a playlist "p1" holding "v1", "v2" and "v3", and items for the same three videos, the result is always "v1".

I want an optional start video id that takes precedence over the playlist's first entry. The mappers here are lambdas, and a Kotlin lambda cannot have a default argument. Adding a parameter to `playlistMapper` itself would therefore break anyone who invokes it with one argument. Instead, the body moves to a two-argument lambda, `playlistFromVideoMapper`, and `playlistMapper` delegates to it with null. `getPlaylistMapper` is a real function, so it can take `startVideoId` with a null default. The playlist binder's existing one-argument call then compiles unchanged and gets the same model. I also put `@JvmOverloads` on it, so that the one-argument method still exists for any Java caller.

The requested id should not be trusted blindly. The model's entries come from `component.items`, so an id that none of those items carries would name a video missing from the list. I accept it only when some item's `video?.id` equals it, and otherwise use the playlist rule. In the example above, asking for "v3" gives "v3", while asking for "v9" or passing null gives "v1". Items without a video never match, because a null id does not equal the requested one.

Tests should pin down those three results, plus the "" result when the requested id is unknown and no playlist matches. A requested video that is among the items but absent from `videoIds` should still win. The items themselves are built as before, without reordering. It still has to be checked that the player widget starts at `nowPlayingVideoId` rather than at the first item.

@@ -273,15 +273,25 @@
     }
 
 /**
- * Builds the player's component model. The now-playing id is the first video id of the playlist
- * whose id equals the component's playlistId. It is "" when no playlist matches or the matching
+ * Builds the player's component model without a requested start video.
+ */
+val playlistMapper: (ComponentRenderer) -> ComponentModel = { component: ComponentRenderer ->
+    playlistFromVideoMapper(component, null)
+}
+
+/**
+ * Builds the player's component model. The now-playing id is the requested start video id when one
+ * of the component's items holds that video. Otherwise it is the first video id of the playlist
+ * whose id equals the component's playlistId, or "" when no playlist matches or the matching
  * playlist has no video ids.
  */
-val playlistMapper: (ComponentRenderer) -> ComponentModel = { component: ComponentRenderer ->
-
-    val nowPlayingId = component.playlists
-        .firstOrNull { it.id == component.playlistId }
-        ?.videoIds?.firstOrNull() ?: ""
+val playlistFromVideoMapper: (ComponentRenderer, String?) -> ComponentModel = { component: ComponentRenderer, startVideoId: String? ->
+
+    val nowPlayingId = startVideoId?.takeIf { id -> component.items.any { it.video?.id == id } }
+        ?: component.playlists
+            .firstOrNull { it.id == component.playlistId }
+            ?.videoIds?.firstOrNull()
+        ?: ""
 
     val items = component.items.map { item ->
         item.video?.let { videoContent ->
@@ -734,9 +744,12 @@
     fun getHeroContentItemMapper() = heroContentItemMapper
     fun getHeroNetworkHubMapper() = heroNetworkHubMapper
     /**
-     * Runs the mapper right away for the given component instead of returning the lambda.
+     * Runs the mapper right away for the given component instead of returning the lambda. Playback
+     * starts at startVideoId when the component holds that video.
      */
-    fun getPlaylistMapper(component: ComponentRenderer): ComponentModel = playlistMapper(component)
+    @JvmOverloads
+    fun getPlaylistMapper(component: ComponentRenderer, startVideoId: String? = null): ComponentModel =
+        playlistFromVideoMapper(component, startVideoId)
 
     fun listVideoMapper(item: CollectionContentItem, component: ComponentRenderer, index: Int): ListVideoModel =
         com.veltavo.tve.ui.components.mappers.listVideoMapper(item, component, index)
